The course-rating dialog forgets which sticker the user tapped as soon as it is recreated, for example after a screen rotation. The dialog comes back looking as if nothing had been chosen, so the user has to notice this and tap again. Please make the dialog remember the last tapped option and show it again whenever its view is rebuilt, including when the system restores the dialog from saved state. A dialog in which nothing has been tapped should still open exactly as it does now, and callers should not have to change how they open it.

Today the dialog holds no record of the user's choice. Each of the three click handlers, on `binding.good`, `binding.great` and `binding.bad`, only calls `setImageResource` on `ivGood`, `ivBad` and `ivGreat`: the tapped sticker gets its lit drawable and the other two get their dark ones. The header comment says the same, namely that the choice lives only in the shown images. Nothing in the class can answer which option is selected.

This matters because an `ImageView` does not save the drawable that was set on it. When Android recreates the fragment, the view is inflated again and the stickers show whatever the layout declares. `onViewCreated` then wires the listeners but has nothing to reapply, so the selection is gone. Unless the hosting activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take a user who taps `great` and then rotates the device. After the tap, `ivGreat` shows `sticker_excellent`, `ivGood` shows `sticker_good_dark` and `ivBad` shows `sticker_bad_dark`. With the present code the new views fall back to the layout's images after the rotation. With the new code the tap sets `selectedRating` to `Rating.GREAT`, `onSaveInstanceState` stores the string "GREAT", `onCreate` turns that string back into `Rating.GREAT`, and `onViewCreated` passes it to `showRating`, which sets the same three drawables again.

The other case is a user who rotates before tapping anything. `selectedRating` is null, so null is stored under the key, `getString` returns null on restore, and the `let` that calls `Rating.valueOf` is skipped. `onViewCreated` then leaves the images alone, so the dialog shows the layout's own stickers, as it does now. I want this case to stay separate from a real choice, which is why the property is nullable and does not default to one of the three options.

I considered storing a drawable resource id per image view, since that is closest to what the handlers do today. That would mean saving three values that must agree with each other, and resource ids are poor things to persist because they can change between builds. One enum value says what the user chose, and the images follow from it. Saving the enum's name as a string also keeps the bundle simple and does not depend on the order in which the constants are declared.

With the choice held as a value, the nine `setImageResource` calls spread over the handlers become three calls in `showRating`, each picking the lit or dark drawable by comparing the rating with its own option. Taps and restoration then share one path, so they cannot drift apart. `selectRating` records the value and calls `showRating`, whereas `onViewCreated` calls `showRating` directly, because at that point the value is already recorded.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, and in that case the property already holds the latest tap. If `onViewCreated` assigned the property from its bundle, it could overwrite that tap with null or an older value. `onCreate` runs once per instance, so it fills the property only when there is a new instance to fill. For the same reason `onSaveInstanceState` writes from the property and never touches `binding`, which is `lateinit` and would throw if state were saved before a view existed.

The way the dialog is opened does not change. `LessonFragment` calls `CourseRatingDialogFragment.newInstance().show(...)`, and `newInstance()` keeps its signature. A freshly shown dialog has no saved state, so it starts with no rating, and a choice from an earlier showing does not leak into a new one. `Rating` and the bundle key are private, because nothing outside the dialog needs them for this purpose. The header comment has to change as well, since its last sentence stops being true.

A test should launch the fragment, tap each of the three options in turn, recreate the fragment and check that the tapped sticker is lit and the other two are dark. A second test should recreate without a tap and check that the images match a freshly opened dialog. It is also worth tapping `good` and then `bad` before recreating, to pin down that the last tap wins, and recreating twice in a row, to show that a restored choice is saved again even when the user does not tap in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-rating dialog with three sticker choices, lighting the tapped one and darkening
  * the other two. onCreateView inflates the layout, onViewCreated binds it and wires the taps, and
- * onActivityCreated sizes the window. The choice lives only in the shown images.
+ * onActivityCreated sizes the window. The choice is kept in selectedRating and saved with the
+ * instance state, so a recreated dialog lights the same sticker again.
  */
 package com.ixsarel.podingo.teacher.dialogs
 
@@ -22,7 +23,16 @@
      */
     private lateinit var binding: FragmentCourseRateDialogBinding
 
+    /**
+     * The option tapped last, or null while none has been tapped.
+     */
+    private var selectedRating: Rating? = null
+
+    private enum class Rating { GOOD, GREAT, BAD }
+
     companion object {
+
+        private const val KEY_SELECTED_RATING = "selected_rating"
 
         @JvmStatic
         fun newInstance() = CourseRatingDialogFragment().apply {
@@ -30,6 +40,13 @@
             arguments = Bundle().apply {}
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never overwrites a newer choice.
+        selectedRating = savedInstanceState?.getString(KEY_SELECTED_RATING)
+            ?.let { Rating.valueOf(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,25 +67,20 @@
             dismiss()
         }
 
-        // Each option's handler lights its own sticker and darkens the other two, so after a tap
-        // only that one looks selected.
         binding.good.setOnClickListener {
-            binding.ivGood.setImageResource(R.drawable.sticker_good)
-            binding.ivBad.setImageResource(R.drawable.sticker_bad_dark)
-            binding.ivGreat.setImageResource(R.drawable.sticker_excellent_dark)
+            selectRating(Rating.GOOD)
         }
 
         binding.great.setOnClickListener {
-            binding.ivGreat.setImageResource(R.drawable.sticker_excellent)
-            binding.ivGood.setImageResource(R.drawable.sticker_good_dark)
-            binding.ivBad.setImageResource(R.drawable.sticker_bad_dark)
+            selectRating(Rating.GREAT)
         }
 
         binding.bad.setOnClickListener {
-            binding.ivBad.setImageResource(R.drawable.sticker_bad)
-            binding.ivGreat.setImageResource(R.drawable.sticker_excellent_dark)
-            binding.ivGood.setImageResource(R.drawable.sticker_good_dark)
+            selectRating(Rating.BAD)
         }
+
+        // Without an earlier choice the stickers stay as the layout declares them.
+        selectedRating?.let { showRating(it) }
 
     }
 
@@ -80,4 +92,27 @@
         return inflater.inflate(R.layout.fragment_course_rate_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATING, selectedRating?.name)
+    }
+
+    private fun selectRating(rating: Rating) {
+        selectedRating = rating
+        showRating(rating)
+    }
+
+    // Lights the sticker of the given rating and darkens the other two.
+    private fun showRating(rating: Rating) {
+        binding.ivGood.setImageResource(
+            if (rating == Rating.GOOD) R.drawable.sticker_good else R.drawable.sticker_good_dark
+        )
+        binding.ivGreat.setImageResource(
+            if (rating == Rating.GREAT) R.drawable.sticker_excellent else R.drawable.sticker_excellent_dark
+        )
+        binding.ivBad.setImageResource(
+            if (rating == Rating.BAD) R.drawable.sticker_bad else R.drawable.sticker_bad_dark
+        )
+    }
+
 }
